Rows in the market trade list can show figures that belong to a different contract. When a quote map lacks the name, last price, change or volume, the list leaves whatever the recycled row showed before. The same happens to every field when the map itself is null. A missing change also leaves the previous row's red or fall colour on the change and the price. Each row should show only its own map's data: missing fields blank and uncoloured, not inherited. On a trading screen a stale price or volume is easily mistaken for a live one.

The adapter binds quote maps into market_item rows and, like any list adapter, gets recycled rows back through convertView. When it gets one, it pulls the ViewHolder from the tag and writes into the same four TextViews that last displayed some other position. The binding block only writes a field when its key is present. The comment above it even says so: absent keys are skipped, and a recycled row keeps its earlier text for them. When the map is null, nothing at all is written.

That is the cause of the problem. Skipping a write on a recycled view is not neutral. It means "show whatever the previous contract had". Take a row first bound with contractName "A", lastPrice "100", upDown "-1" and currentVolume "50". It shows A, 100 and -1 in market_text_color, and 50. If that row is then recycled for a map holding only contractName "B", the present code writes B and nothing else. The user sees B next to a price of 100, a change of -1 in the fall colour and a volume of 50, none of which belong to B. Quote maps often arrive partially filled, for example before the first tick of a contract, so this is not a far-fetched case.

The colours have the same flaw, and it is slightly worse because it is invisible in the text. setTextColor is only called inside the upDown branch. A row whose map has no upDown keeps the red or market_text_color of the previous binding on both tvRose and tvNewprice. A price that exists but has no change therefore appears as rising or falling according to an unrelated contract.

What I want is for getView to write every field on every call. A present value is written as today. An absent value, or a null map, clears the text. A missing change additionally puts both coloured views back to the colours they had when the row was inflated. With that, the result for a position depends only on its own map and never on the history of the recycled view.

For the colour reset, I could hard-code a colour, but the file does not know what the layout's default text colour is, and guessing would risk a visible change for normal rows. The cleaner source is the views themselves. Right after inflating, before any setTextColor has run, getTextColors on tvRose and tvNewprice returns exactly the layout's colours as a ColorStateList. I keep those in the ViewHolder next to the TextViews. They travel with the recycled row through the tag, and setTextColor(ColorStateList) restores them exactly. This needs the android.content.res.ColorStateList import, which belongs to the platform the file already builds on. The new holder fields can be private, like tvName, because only the adapter reads them.

For the text I read the four values once at the top of the binding, each falling back to null when the map is null. Then I set each view unconditionally, using the value's toString or an empty string. That removes the separate map != null wrapper and the repeated map.get calls without changing what a present value displays. The upDown logic stays as it is: text containing a minus is coloured market_text_color on both views and shown as is, and anything else, "0" included, is red and prefixed with "+". Whether a flat change should count as a rise is a separate question, and I leave it alone here. Its comment stays true. I only add an else branch for a missing upDown that restores the colours and blanks the change text.

With the new lines, the example above gives: row bound to A shows A, 100, -1 and 50 as before. Recycled for B it shows B, then a blank price, a blank change and a blank volume, with tvRose and tvNewprice back in their layout colours. A map with contractName "C", lastPrice "12.5" and upDown "0.5" shows C, 12.5 in red, +0.5 in red, and a blank volume, exactly as today except for the volume, which is now blank instead of inherited.

There are edge cases to consider. A freshly inflated row goes through the same path, and writing an empty string to an empty view is harmless. If lastPrice is missing but upDown is present, the price view is blank but coloured. That is fine, since no text carries the colour. A value whose toString is empty behaves the same as before. getCount, getItem, setData and the callback interface are untouched, so nothing a caller relies on moves. One comment becomes false and must be mended, the comment on the binding block, and the class header should also say that absent fields are cleared.

A test should bind one position with a full map and then pass the returned view back as convertView for a map holding only a name. It should assert that the price, change and volume views are empty. It should also assert that the text colours of tvRose and tvNewprice equal the colours captured from a freshly inflated row. A second case should pass a null map into a recycled row and expect every field to be blank. A third should confirm that a negative and a positive upDown still give the same text and colours as today.

@@ -2,12 +2,14 @@
  * Shows quote maps in the same market_item rows that MarketAdapter uses. The change column holds
  * only the change value, with an explicit sign. getView reuses a recycled row's tagged ViewHolder
  * or inflates and caches a new one. It then writes the name, last price, change and volume, and
- * colours the change and price by direction. setData swaps the backing list without notifying the
- * list view.
+ * colours the change and price by direction. Absent fields are blanked and a missing change
+ * restores the row's inflated colours, so a recycled row never shows another contract's values.
+ * setData swaps the backing list without notifying the list view.
  */
 package cn.com.veldevo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,39 +83,43 @@
 					.findViewById(R.id.tv_market_contract_rose);
 			holder.tvVolume = (TextView) convertView
 					.findViewById(R.id.tv_market_contract_volume);
+			// Captured before any binding so a recycled row can be put back to the layout colours.
+			holder.defaultRoseColors = holder.tvRose.getTextColors();
+			holder.defaultNewpriceColors = holder.tvNewprice.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Keys that are absent are skipped, and a recycled row keeps its earlier text for them.
-		if (map != null) {
-			if(map.get("contractName")!=null){
-				holder.tvName.setText(map.get("contractName").toString());
+		// Every field is written on each call. An absent key, or a null map, blanks its text, and
+		// a missing change also restores the colours the row was inflated with, so a recycled row
+		// never keeps values from the contract it showed before.
+		Object contractName = map != null ? map.get("contractName") : null;
+		Object lastPrice = map != null ? map.get("lastPrice") : null;
+		Object upDown = map != null ? map.get("upDown") : null;
+		Object currentVolume = map != null ? map.get("currentVolume") : null;
+		holder.tvName.setText(contractName != null ? contractName.toString() : "");
+		holder.tvNewprice.setText(lastPrice != null ? lastPrice.toString() : "");
+		if(upDown!=null){
+			// Text containing a minus counts as a fall; any other value, "0" included, counts
+			// as a rise.
+			if(upDown.toString().indexOf("-")!=-1){
+				holder.tvRose.setTextColor(context.getResources().getColor(R.color.market_text_color));
+				holder.tvNewprice.setTextColor(context.getResources().getColor(R.color.market_text_color));
+				// upDown already holds its minus sign, so it is shown unchanged.
+				holder.tvRose.setText(upDown.toString());
+			}else{
+				holder.tvRose.setTextColor(Color.RED);
+				holder.tvNewprice.setTextColor(Color.RED);
+				// For example, "0.5" shows as "+0.5" in red, and "0" shows as "+0".
+				holder.tvRose.setText("+"+upDown.toString());
 			}
-			if(map.get("lastPrice")!=null){
-				holder.tvNewprice.setText(map.get("lastPrice").toString());
-			}
-			if(map.get("upDown")!=null){
-				// Text containing a minus counts as a fall; any other value, "0" included, counts
-				// as a rise.
-				if(map.get("upDown").toString().indexOf("-")!=-1){
-					holder.tvRose.setTextColor(context.getResources().getColor(R.color.market_text_color));
-					holder.tvNewprice.setTextColor(context.getResources().getColor(R.color.market_text_color));
-					// upDown already holds its minus sign, so it is shown unchanged.
-					holder.tvRose.setText(map.get("upDown").toString());
-				}else{
-					holder.tvRose.setTextColor(Color.RED);
-					holder.tvNewprice.setTextColor(Color.RED);
-					// For example, "0.5" shows as "+0.5" in red, and "0" shows as "+0".
-					holder.tvRose.setText("+"+map.get("upDown").toString());
-				}
-				
-			}
-			if(map.get("currentVolume")!=null){
-				holder.tvVolume.setText(map.get("currentVolume").toString());
-			}
+		}else{
+			holder.tvRose.setTextColor(holder.defaultRoseColors);
+			holder.tvNewprice.setTextColor(holder.defaultNewpriceColors);
+			holder.tvRose.setText("");
 		}
+		holder.tvVolume.setText(currentVolume != null ? currentVolume.toString() : "");
 		return convertView;
 	}
 
@@ -122,5 +128,7 @@
 		public TextView tvNewprice;
 		private TextView tvName;
 		public TextView tvVolume;
+		private ColorStateList defaultRoseColors;
+		private ColorStateList defaultNewpriceColors;
 	}
 }
